Loot and reward name lists can only grant rings and gold today. A name for a sword, shield or potion is silently ignored, so rewards cannot hand out those items even though the inventory stores all four kinds. Names ending in _sword, _shield or _potion should become the matching items, just as _ring names already do. Gold and unrecognised names should behave as before.

Right now addFromNames checks each name against two suffixes. A name ending in _ring becomes a HealthRing and goes through addItem. A name ending in _gold has the number before its first underscore added to the money total. Every other name falls through and nothing happens. The class still holds weapons, shields and potions, and it already builds ShortSword, Shield and HealthPotion from a name and the game locator when it loads saved data. So the gap is only in the name-based entry point, which can never produce three of the four kinds it stores.

I plan to put the suffix-to-entity mapping in one small private helper that returns the matching entity for _sword, _shield, _potion or _ring, or null otherwise. addFromNames then calls addItem whenever the helper returns something, and keeps the existing _gold branch as the fallback. I considered filing straight into the lists by kind, but that would skip the labels, priorities and grid placement that addItem gives every entry. Going through addItem also means the kind filter stays where it already is. I also considered reusing the kind switch in load, but that switch keys on a saved kind code, not on a name, so it does not fit this path.

The suffixes are mutually exclusive because endsWith checks only the tail, so a name cannot match both an item suffix and _gold. The ring case keeps the same constructor call and still goes through addItem, so existing ring names behave exactly as before. The suffix alone decides the constructor, so "health_10_ring" still yields a HealthRing built from that full name. The gold parsing is untouched, and a non-numeric prefix before _gold still throws NumberFormatException. Names matching nothing are still ignored.

Take the list ["iron_sword", "250_gold"]. Under the present lines, iron_sword is dropped and only 250 is added to the money. Under the new lines, a ShortSword named iron_sword is passed to addItem, and the weapon list is probably re-sorted and laid out, assuming that class reports kind 6. The 250 is added as before. A list ["small_potion"] today changes nothing. With the change it gives a HealthPotion that addItem files under kind 8, so it lands in both the potion list and the equipable list. This again depends on the entity's kind, which addItem reads rather than this helper.

A test should cover one name per new suffix and check that each lands in the matching getter's list: getWeapons, getShields, getPotions, and also getEquipable for the potion. It should also check that a _gold name still only changes money and that an unknown suffix leaves every list empty. The existing ring test's expectations should stay exactly as they are.

@@ -78,6 +78,23 @@
     }
 
     /**
+     * Builds the entity a reward name stands for from its suffix: _sword, _shield, _potion or
+     * _ring. Any other name gives null.
+     */
+    private Entity entityForName(String entityName) {
+        if (entityName.endsWith("_sword")) {
+            return new ShortSword(entityName, this.game);
+        } else if (entityName.endsWith("_shield")) {
+            return new Shield(entityName, this.game);
+        } else if (entityName.endsWith("_potion")) {
+            return new HealthPotion(entityName, this.game);
+        } else if (entityName.endsWith("_ring")) {
+            return new HealthRing(entityName, this.game);
+        }
+        return null;
+    }
+
+    /**
      * The same arithmetic as layoutGrid with origin (34, 279), applied after sorting so each
      * entry's cell follows its sorted place.
      */
@@ -101,14 +118,16 @@
     }
 
     /**
-     * A name ending in _ring becomes a ring item. A name ending in _gold adds the number before
-     * its first underscore to the money total, so 250_gold adds 250. Other names are ignored, and
-     * a non-numeric prefix makes parseInt throw NumberFormatException.
+     * A name ending in _sword, _shield, _potion or _ring becomes the matching item. A name ending
+     * in _gold adds the number before its first underscore to the money total, so 250_gold adds
+     * 250. Other names are ignored, and a non-numeric prefix makes parseInt throw
+     * NumberFormatException.
      */
     public void addFromNames(List<String> names) {
         for (String entityName : names) {
-            if (entityName.endsWith("_ring")) {
-                addItem(new HealthRing(entityName, this.game));
+            Entity entity = entityForName(entityName);
+            if (entity != null) {
+                addItem(entity);
             } else if (entityName.endsWith("_gold")) {
                 int amount = Integer.parseInt(entityName.substring(0, entityName.indexOf("_")));
                 this.game.getConfig().addMoney(amount);
